The forgot-password phone check repeats its rules for asking the server for a code. Go and Resend each read the number, validate it, check the network and show the same messages, and the Snackbar's Retry repeats the network part. A rule changed in one place can easily be missed in another. The send request also takes a resend flag that Go and Retry set one way and Resend the other, with no apparent effect. Please have each rule stated once and drop that flag. What users see must not change, including which number Retry uses and Resend clearing the code field.

The screen has three ways to ask for a code, and each spells out its own route to callForgetMobilePassword. The Go case and resendOtp both store the trimmed text of editText_MobileNo in mobileNo, test it with Utils.isValidMobileNo, test Utils.isNetworkAvailable, and then either send, call ShowRetryBar or show the toast "Please enter valid 10 digit mobile number." The Retry action holds a third copy of the network test and its two outcomes. The copies agree today, but only for as long as somebody keeps them in step by hand.

Only two things separate Go from Resend. resendOtp starts with txt_otp.setText(null), and it passes true where Go passes false. The first is a real behaviour and belongs to Resend alone. The second goes to the isResend parameter, and as far as I can tell the request method never acts on it, which I still have to confirm. Removing the parameter makes that check easy, because any remaining read of it would stop the class from compiling. The method is private, so no caller outside the class can depend on its signature.

I want two small private methods rather than one. requestOtp reads the field, stores the number, validates it and shows the toast on a bad one. sendOtpIfOnline takes the number already stored and either sends the request or raises the retry bar. Go calls requestOtp, resendOtp clears the code field and then calls requestOtp, and Retry calls sendOtpIfOnline directly.

The tempting shortcut is to point Retry at requestOtp as well, and that would be wrong. Retry uses the stored mobileNo and does not look at the text field again. The bar is indefinite, so a user can alter the field while it is up. With one method for all three, Retry would pick up the altered text and could even answer with the validation toast. Splitting at the point where the number is already stored keeps that behaviour. Another shortcut would be to let Go call resendOtp, but then Go would wipe a code the user has already typed, which it does not do now.

Take a field holding " 9876543210 " with the network up, assuming isValidMobileNo accepts ten digits. Under the present lines Go stores "9876543210" and calls callForgetMobilePassword("9876543210", false), while Resend empties txt_otp and makes the same call with true. Under the new lines both store the same string and call callForgetMobilePassword("9876543210"), and only Resend empties the code field. If the network is down instead, both versions end in ShowRetryBar with the no_internet_connection text.

Now take "12345", which the validator presumably rejects. Today Go shows the ten-digit toast and never reaches the network test, and Resend does the same after clearing the code. Both results stay, because requestOtp validates before it hands over to sendOtpIfOnline, and the clearing still comes first in resendOtp. The rejected text is still stored in mobileNo as well, since the assignment stays ahead of the check. If a bar is already up at that moment, Retry would use that text both before and after; that is an existing oddity, and I leave it alone because this work should not alter results.

The btn_Verify_Otp case comes right after Go and probably has checks of its own, but it serves a different request, so I keep it out of this. Two comments do need care. The one on mobileNo says that onClick or resendOtp reads the field, which would no longer describe where the reading happens, so it should name the actions instead. The one on resendOtp mentions isResend and has to lose that. The remark about validating before the network moves along with the check it explains.

Nothing changes for the rest of the program: SignInActivity starts this activity with a plain Intent, and ForgotPasswordTest builds it through Robolectric, so neither touches these private methods. A test worth having would tap Go and Resend with the same number and expect equal requests, with the code field emptied only by Resend. A second would go offline, tap Go, alter the number, restore the network and press Retry, expecting the first number to be sent. That second case guards the split between the two methods.

@@ -74,7 +74,7 @@
     CountDownTimer cTimer = null;
     private PinEntryEditText txt_otp;
     /**
-     * Last trimmed number read from the mobile field by onClick or resendOtp; the Snackbar retry
+     * Last trimmed number read from the mobile field for Go, Resend or Verify; the Snackbar retry
      * action resends the code to this stored value.
      */
     private String mobileNo;
@@ -158,7 +158,7 @@
      * Asks the server to send a code to the given number through verifyForgetPassword. Only a
      * status-1 reply turns Verify red and enables it.
      */
-    private void callForgetMobilePassword (String mobileNo, boolean isResend) {
+    private void callForgetMobilePassword (String mobileNo) {
 
         // The progress dialog is shown only while the activity is not finishing; both callbacks
         // call hideProgressbar in every case.
@@ -343,9 +343,7 @@
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        if (Utils.isNetworkAvailable(context))
-                            callForgetMobilePassword(mobileNo, false);
-                        else ShowRetryBar(getString(R.string.no_internet_connection));
+                        sendOtpIfOnline();
                     }
                 });
 
@@ -365,16 +363,7 @@
 
             case R.id.buttonOTP_Go:
 
-                // Go re-reads and trims the number; isValidMobileNo is checked before the network,
-                // so an invalid number never starts a request.
-                mobileNo = editText_MobileNo.getText().toString().trim();
-                if (Utils.isValidMobileNo(mobileNo)) {
-                    if (Utils.isNetworkAvailable(context))
-                        callForgetMobilePassword(mobileNo, false);
-                    else ShowRetryBar(getString(R.string.no_internet_connection));
-                } else {
-                    Toast.makeText(context, "Please enter valid 10 digit mobile number.", Toast.LENGTH_SHORT).show();
-                }
+                requestOtp();
                 break;
 
             case R.id.btn_Verify_Otp:
@@ -403,19 +392,36 @@
     }
 
     /**
-     * Clears the code field, then runs the same checks and request as Go, passing true for
-     * isResend.
+     * Clears the code field, then runs the same checks and request as Go.
      */
     private void resendOtp () {
         txt_otp.setText(null);
+        requestOtp();
+    }
+
+    /**
+     * Re-reads and trims the number, stores it in mobileNo and asks for a code if it is valid.
+     * Shared by Go and Resend.
+     */
+    private void requestOtp () {
         mobileNo = editText_MobileNo.getText().toString().trim();
+        // isValidMobileNo is checked before the network, so an invalid number never starts a
+        // request.
         if (Utils.isValidMobileNo(mobileNo)) {
-            if (Utils.isNetworkAvailable(context))
-                callForgetMobilePassword(mobileNo, true);
-            else ShowRetryBar(getString(R.string.no_internet_connection));
+            sendOtpIfOnline();
         } else {
             Toast.makeText(context, "Please enter valid 10 digit mobile number.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the code request for the stored mobileNo, or shows the retry bar when there is no
+     * network. Retry calls this directly, so it does not read the mobile field again.
+     */
+    private void sendOtpIfOnline () {
+        if (Utils.isNetworkAvailable(context))
+            callForgetMobilePassword(mobileNo);
+        else ShowRetryBar(getString(R.string.no_internet_connection));
     }
 
     @Override
